A file tree walk gives no sign of why it returned less than expected. If the start path is neither a directory nor a regular file, the walk is simply empty. If the maximum depth is reached, the contents of deeper directories are silently left out. A direction the walk does not support fails without naming the direction or the path. Make these situations traceable through the platform's standard logging, along with which directories are entered and a closing summary. Ordinary walks must stay quiet at default log levels, and the files returned, their order and the exceptions must not change.

There are three places where a walk makes a decision that nobody can see from outside. In the constructor, a start path that is neither a directory nor a regular file only sets state to 2, which means finished. In computeNext, a directory that hits config.maxDepth is returned without being entered. In createNode, a direction beyond the first two ordinals ends in an UnmatchedBranchException built from the bare value 0. In the first two cases the caller gets a perfectly normal looking result that may be missing files.

The depth case is hidden because one condition covers three different reasons to stop: the file equals holder.file, it is not a directory, or stack.size() has reached config.maxDepth. Only the last one means that contents are being left out. I split that one off into its own branch, after the other two. The evaluation order stays the same, so isDirectory is still asked before the depth comparison, and both branches still break with the same file in hand.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the program is built as a module, its declaration probably has to require java.logging, and that still has to be checked. Putting the information into exceptions instead would not work for the first two cases, since an empty or shallow walk is a legitimate result and must not start failing. For the direction case I keep the exception exactly as it is, and log the direction and the path just before it is thrown.

Levels matter here. Asking for a walk over a path that may not exist is a reasonable thing to do, and a small maximum depth is usually deliberate, so neither deserves a warning. I put records about a whole walk at FINE and records about a single directory at FINER, which the default configuration does not print. The unsupported direction is the one WARNING, because the walk cannot continue. That record will show up at default levels, next to an exception that is thrown today anyway.

Take a start path /missing that does not exist. Today the constructor sets state to 2 and nothing else happens. With the new lines state is still 2, and at FINE there is a record saying there is nothing to walk at /missing because it does not exist or cannot be accessed. I word it that way because File.exists also answers false when access is denied. A named pipe exists but is not a regular file, so it gets the other reason. The extra exists call is made only when FINE is enabled.

Now take /data with a maxDepth of 1, holding a directory logs and a file a.txt. When logs comes up, the stack holds one node, 1 >= 1 is true, and logs is returned without being entered, both today and afterwards. The difference is that depthLimitedDirectories becomes 1 and a FINER record names /data/logs and the limit. With a maxDepth of 2 the comparison 1 >= 2 is false, so logs is pushed and the record says it was entered at depth 2, the stack size after the push.

The closing summary needs two counters, one for files returned and one for directories left unentered. They are plain int fields that advance regardless of the log level, so the totals hold even if somebody raises the level in the middle of a walk. The FINE and FINER message strings, by contrast, are built only behind isLoggable, because this loop may run over very large trees. A start path that cannot be walked is already finished in the constructor, so its own record probably stands in for the summary.

A test should attach a handler to the logger at FINER and pin down the missing start path, the depth limit of 1 with its summary count, and a deeper walk that reports no unentered directories. It should also compare the returned files and their order with logging on and off, since that is what must not move.

@@ -10,8 +10,18 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileTreeIterator extends BaseIterator {
+    // Records at FINE describe a whole walk, records at FINER a single directory. A direction that
+    // cannot be walked is the only WARNING, since an empty or shallow walk may be intended.
+    private static final Logger LOGGER = Logger.getLogger(FileTreeIterator.class.getName());
+
+    // Totals for the summary that is logged when the walk ends.
+    private int returnedFiles;
+    private int depthLimitedDirectories;
+
     public final FileWalkSpec config;
     public final ArrayDeque pendingStack;
 
@@ -28,6 +38,12 @@
             // State 2 means iteration is finished, the same value computeNext sets when the stack
             // empties. State 1 means nextValue holds a ready file.
             this.state = 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = rootDirectory.exists()
+                        ? "it is neither a regular file nor a directory"
+                        : "it does not exist or cannot be accessed";
+                LOGGER.fine("Nothing to walk at " + rootDirectory + ": " + reason);
+            }
         }
     }
 
@@ -44,17 +60,33 @@
             file = holder.getFile();
             if (file == null) {
                 stack.pop();
-            } else if (file.equals(holder.file) || !file.isDirectory() || stack.size() >= config.maxDepth) {
+            } else if (file.equals(holder.file) || !file.isDirectory()) {
+                break;
+            } else if (stack.size() >= config.maxDepth) {
+                // The directory itself is still returned, only its contents are left out.
+                depthLimitedDirectories++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Not entering " + file + ": maximum depth " + config.maxDepth + " reached");
+                }
                 break;
             } else {
                 stack.push(createNode(file));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Entered " + file + " at depth " + stack.size());
+                }
             }
         }
         if (file != null) {
             nextValue = file;
             state = 1;
+            returnedFiles++;
         } else {
             state = 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished walking " + config.start + ": files returned: " + returnedFiles
+                        + ", directories not entered at maximum depth " + config.maxDepth + ": "
+                        + depthLimitedDirectories);
+            }
         }
     }
 
@@ -64,7 +96,9 @@
             if (ordinal == 1) {
                 return new AlternateDirectorySource(this, file);
             }
-            // Any direction after the first two ordinals throws here.
+            // Any direction after the first two ordinals throws here. The exception carries neither
+            // the direction nor the path, so both are logged first.
+            LOGGER.warning("Cannot walk " + file + ": unsupported direction " + config.direction);
             throw new UnmatchedBranchException(0);
         }
         return new DirectorySource(this, file);
